The launch screen enters home once login, the update check and the minimum wait are all done, but that rule is spelled out separately in every place that can finish last, each time with a different pair of flags. The handling of a failed login request, which keeps a cached user and otherwise logs out, is also written twice. A change to either rule has to be repeated by hand, and a missed copy could open home early or never. Each rule should be stated once. Launch behaviour, log texts and existing method names must stay as they are.

The launch flow has three gates in front of enterHomePage: isLoginFinished, isUpdateFinished and isTimeDone. Home may open only when all three are true. That is one rule, but the code states it five times. proceedAfterPatch tests all three flags, the timer tests login and update, onLoginDone and loginFailDeal each test time and update, and onUpdateDone tests login and time.

The conditions differ because each completion path checks before it sets. The path leaves its own flag out of the test, calls enterHomePage if the other two are true, and only then records that it is finished. It works, but a reader has to confirm in each place that the missing flag is the one about to be set. The timer even needs a comment explaining that its flags are checked before isTimeDone is set.

The cost shows as soon as the rule changes. If a fourth step had to finish before home, all five conditions would need it. A forgotten one would let home open while that step is still running, and only for the order of events in which that path finishes last. That kind of mistake is easy to make and hard to notice, and the present shape invites it.

The second repetition sits in the login failures. The onError of the user-info request and the network-failure branch of the token login do exactly the same thing: if AccountManager has no user info they call CommonUtility.doRealLogout, and then they call onLoginDone. This is also part of how the login gate opens, so I want it settled together with the gate rule. One statement of what happens to the user when a login request fails is easier to trust than two that happen to agree.

For the gates I turn the order round. Each path sets its own flag first and then calls enterHomePageIfReady, which tests all three flags and calls enterHomePage when they are true. With the flag already set, the full test gives the same answer as the old test of the other two. The paths no longer need conditions of their own, and proceedAfterPatch, which already tests all three, can use the same method unchanged in meaning.

I could keep check-then-set and pass the helper some hint about which gate is closing, but that preserves the very thing that makes the code awkward. A counter or a set of pending steps is another option. It would have to cope with a step reporting twice, which booleans absorb without trouble, and it would replace flags that the log lines print. Three booleans and one condition are enough here.

Take a launch where update finishes at once, login finishes at 800 ms and the timer fires at 1500 ms. Today onLoginDone sees isTimeDone false, skips home and sets isLoginFinished. The timer then sees login and update true, calls enterHomePage and sets isTimeDone. Under the new order, onLoginDone sets its flag and the full test fails on isTimeDone. The timer sets isTimeDone, all three are true, and home is entered once, from the same callback as before.

Now let login finish at 2100 ms instead. Today the timer at 1500 ms finds isLoginFinished false, does nothing and sets isTimeDone; at 2100 ms onLoginDone finds time and update true and enters home. With the new order the timer sets isTimeDone and the test fails on login, and at 2100 ms onLoginDone sets the last flag and the test passes. The entry point is again the same path at the same moment.

For the failure rule, suppose the token login hits a network error and a user is cached. Both the present code and finishLoginWithCachedUser skip doRealLogout and go on to onLoginDone. If getUserInfo returns null, both log out first and then release the gate. I keep that order, since the logout has to be under way before home is considered. The other login errors keep their own branch, which shows the error, and are not folded in.

One visible difference inside the class is that a path's own flag is now true while enterHomePage runs, where before it was still false. That matters only if enterHomePage, or something it calls synchronously, reads the gates. I expect it does not, as its job is the ad and the jump to the next screen, but it is the one thing to check before relying on the swap. An exception thrown from enterHomePage would also now leave the flag set rather than unset.

Threading does not get worse. The timer delivers on the UI scheduler, and the login callbacks probably arrive on the main thread too, so the paths do not interleave. If they ever did, check-then-set could let two paths each see the other's gate closed and leave nobody to enter home. Set-then-check leans the other way, towards a possible second call, which is the milder fault.

The log lines stay where they are, ahead of the flag being set. onUpdateDone prints isUpdateFinished, so setting the flag before logging would turn a printed false into true. The texts also stay, including the fact that onLoginDone logs a success message even when it is reached through a failure. That wording is questionable, but changing it is a separate matter, and anyone reading launch logs would notice.

loginFailDeal is public, so I keep its name and signature and only simplify its body. It remains distinct from onLoginDone because it logs a different message. The comments need care as well: the one on the gate fields describes checking the other two before setting, and those in the timer, onLoginDone and onUpdateDone repeat it. All of them become false with the new order, so they have to describe set-then-check or go. The launcher intent and the start scheme that open AppStartActivity are unaffected, as nothing they pass or rely on changes.

A test should pin the orderings rather than the helper. For each of login, timer and update arriving last, home must be entered exactly once, at that last event and not before. A repeated pass through proceedAfterPatch must try home again when all gates are open and do nothing when one is closed. Two more cases belong to the failure rule: a failed user-info request and a network failure in token login must each log out only when no user is cached, and must release the login gate either way.

@@ -137,8 +137,8 @@
     private volatile boolean isNavigating = false;
     /**
      * isLoginFinished, isUpdateFinished and isTimeDone are the three gates for enterHomePage. Each
-     * completion path checks the other two before setting its own, so the path that finishes while
-     * the other two are already set is the one that enters home.
+     * completion path sets its own and then calls enterHomePageIfReady, so the path that opens the
+     * last gate is the one that enters home.
      */
     private boolean isLoginFinished;
     private boolean isUpdateFinished;
@@ -340,9 +340,7 @@
         if (isDataPrepStarted) {
             // A later resume only tries home again, which a blocking system notice
             // (AppStates.stopBack) may have held back.
-            if (isLoginFinished && isUpdateFinished && isTimeDone) {
-                enterHomePage();
-            }
+            enterHomePageIfReady();
             return;
         }
         // Only the first call gets here; every later call takes the early-return branch above.
@@ -479,12 +477,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure a cached user is kept, and a real logout happens only when no user is
-                // cached. Either way the login gate is released.
-                if (null == AccountManager.getIns().getUserInfo()) {
-                    CommonUtility.doRealLogout(AppStartActivity.this);
-                }
-                onLoginDone();
+                finishLoginWithCachedUser();
             }
 
             @Override
@@ -553,10 +546,7 @@
                         // and releases the login gate, so a launch without network can still reach
                         // home.
                         if (ErrorUtils.isNetworkError(e, AppStartActivity.this)) {
-                            if (null == AccountManager.getIns().getUserInfo()) {
-                                CommonUtility.doRealLogout(AppStartActivity.this);
-                            }
-                            onLoginDone();
+                            finishLoginWithCachedUser();
                         } else {
                             ResponseError error = ErrorUtils.checkErrorType(e, AppStartActivity.this);
                             showError(error);
@@ -614,26 +604,30 @@
                 .subscribe(o -> {
                     L.tv("AppStartTag", "触发登陆超时倒计时", "isLoginFinished: " + isLoginFinished,
                             "isUpdateFinished: " + isUpdateFinished);
-                    // The flags are checked before isTimeDone is set. For example, if update
-                    // finished at once and login at 800 ms, the timer at 1500 ms finds both true
-                    // and enters home. If login is still running, onLoginDone enters home later,
-                    // because isTimeDone is true by then.
-                    if (isLoginFinished && isUpdateFinished) {
-                        enterHomePage();
-                    }
+                    // For example, if update finished at once and login at 800 ms, the timer at
+                    // 1500 ms opens the last gate and enters home. If login is still running, the
+                    // login path enters home later, because isTimeDone is true by then.
                     isTimeDone = true;
+                    enterHomePageIfReady();
                 }));
     }
 
     private void onLoginDone() {
         L.tv("AppStartTag", "token 登陆成功", "isTimeDone: " + isTimeDone, "isUpdateFinished: "
                 + isUpdateFinished);
-        // Same check-then-set order as the timer: home is entered here only when the timer and
-        // update gates are already open.
-        if (isTimeDone && isUpdateFinished) {
-            enterHomePage();
-        }
         isLoginFinished = true;
+        enterHomePageIfReady();
+    }
+
+    /**
+     * Ends the login step after a failed request. A cached user is kept, and a real logout happens
+     * only when no user is cached. Either way the login gate is released.
+     */
+    private void finishLoginWithCachedUser() {
+        if (null == AccountManager.getIns().getUserInfo()) {
+            CommonUtility.doRealLogout(this);
+        }
+        onLoginDone();
     }
 
     public void loginFailDeal() {
@@ -641,21 +635,26 @@
                 + isUpdateFinished);
         // Same gate logic as onLoginDone, used for login errors that are neither network failures
         // nor the forced-logout outcome.
-        if (isTimeDone && isUpdateFinished) {
-            enterHomePage();
-        }
         isLoginFinished = true;
+        enterHomePageIfReady();
     }
 
     private void onUpdateDone() {
         L.td("AppStartTag", "[启动流程]没有/不更新", "isLoginFinished: " + isLoginFinished,
                 "isTimeDone: " + isTimeDone, "isUpdateFinished: " + isUpdateFinished);
-        // Checks login and timer before setting its own flag, in the same order as the other two
-        // paths.
-        if (isLoginFinished && isTimeDone) {
+        isUpdateFinished = true;
+        enterHomePageIfReady();
+    }
+
+    /**
+     * Enters home only when the login, update and minimum-wait gates are all open. A completion
+     * path must set its own flag before calling this, otherwise the last path to finish would not
+     * enter home.
+     */
+    private void enterHomePageIfReady() {
+        if (isLoginFinished && isUpdateFinished && isTimeDone) {
             enterHomePage();
         }
-        isUpdateFinished = true;
     }
 
     /**
